LaunchWindowCheck only gives up on its block when the launch window closes. If no dispatch ever opens a window, the state stays Idle and run waits for as long as the block takes, possibly forever, without onTimeout being called. Callers should be able to give run an optional upper bound in milliseconds, measured from the start of the wait and applied whatever state the window is in. When the bound passes first, the outcome should match a window close: hook, cancellation, null. A negative bound should be rejected with IllegalArgumentException. Calls that give no bound must behave as today.

run starts two children in one coroutineScope: deferred, which executes the block, and windowClosed, which executes WindowClosedWatcher. The select takes whichever completes first. The only thing that can end the race against a slow block is therefore the completion of the watcher, and the watcher completes only when the feature's state is OutOfWindow.

The watcher has a fast path for a window that is already closed, and otherwise it calls first() on WindowClosedFlow. Its own comment states the consequence: from Idle it keeps waiting until some dispatch opens a window and that window's timer ends. If no dispatch does so, first() never returns. The race then has only one possible winner, and a block that hangs makes run hang with it. The name of the hook, onTimeout, suggests a guarantee that does not exist in that case.

Take a feature that stays Idle and a block that needs 30 seconds. Today run returns the block's value after 30 seconds, and with a block that never finishes it does not return at all. With a bound of 5,000 milliseconds, the watcher completes at about 5 seconds, the windowClosed branch of the select is taken, and run returns null after the hook, provided that the block reacts to cancellation. A block that finishes after 2 seconds still wins and its value is returned.

A caller could wrap run in withTimeoutOrNull, but that is not equivalent. The outer timeout would cancel the whole scope, so TimeoutHandler would never be entered and onTimeout would be skipped. The bound belongs inside the race, on the watcher's side, because everything that follows the watcher's completion is already the behaviour I want. TimeoutHandler needs no new logic, only a wider comment, since its isCompleted check now also covers a block that completes just as the bound passes.

I considered limiting only the time spent in Idle and lifting the limit once a window opens. That would leave the caller without a usable bound, because a window that opens just before the limit would add its own full duration. One bound from the start of the wait, whatever the state, is easier to state and to rely on. The cost is that a short bound can end the race while a window is still open: if the window closes at 8 seconds, the block takes 6 and the bound is 5, run gives null, where an unbounded call gives the block's value. That is what the caller asks for by passing 5 seconds, and the comment on run says so.

I put the bound on run as a parameter, maxWaitMillis, with a default of null. LaunchWindowCheck is constructed in ManagerMapCollector, and a new last constructor parameter would change what a trailing lambda binds to, should any construction use one. A defaulted parameter on run leaves the constructor alone, and a plain run() call still compiles. The type is a nullable Long because null is a clear way to say that there is no bound, whereas a magic number such as -1 would need explaining.

Inside the watcher, null has to lead to exactly the present wait. I move the first() call into a small private function, awaitClosed, and call it either directly or inside withTimeoutOrNull. The result of withTimeoutOrNull can be ignored, because a closed window and an expired bound mean the same thing to the select. The fast path for OutOfWindow stays ahead of both, so a window that is already closed still ends the watcher at once, with or without a bound.

Zero and negative values need a decision. withTimeoutOrNull treats both as already expired. Zero has a sensible meaning: do not wait beyond what the block delivers immediately, so I allow it. When both children have completed, select prefers its first clause, which is deferred.onAwait, so a value that is already there is not lost. A negative bound is most likely an arithmetic mistake, and running the hook at once would hide it. I reject it with require as the first statement in the scope, so the block has not been started when the exception is thrown.

The bound has limits that I do not want to oversell. It limits the wait for the close and not the total duration of run. The hook is a suspending function and takes its own time, and coroutineScope still waits for its children, so a block that ignores cancellation delays the return. Both already apply when the window closes, and I leave them as they are.

The comments have to follow the behaviour. The header describes the close as the only alternative to the block winning, and the comments in the watcher say that it suspends until the window is closed. With a bound, both would be incomplete, so they should mention it.

Tests should use virtual time. The main case is a state that stays Idle, a block that never finishes and a bound of 5,000: run returns null at 5,000 and the hook runs once. Further cases are a window that closes at 3,000 under a bound of 10,000, which gives null at 3,000, and a block that finishes before the bound, which gives its value without the hook. A bound of -1 should throw before the block starts, and a call without a bound in Idle should still be waiting after a long virtual delay.

@@ -3,8 +3,9 @@
  * The block and a window watcher start as sibling async children of one coroutineScope, and select
  * takes whichever finishes first. If the block wins, the watcher is cancelled and the block's
  * value is returned. If the window closes first, the optional onTimeout hook runs, the block is
- * cancelled and null is returned. Because both children share the scope, an exception from the
- * block fails run rather than yielding null.
+ * cancelled and null is returned. A caller can also cap the wait for the close; if that limit
+ * passes first, run ends in the same way as when the window closes. Because both children share
+ * the scope, an exception from the block fails run rather than yielding null.
  */
 package consent2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import consentlog.AppLogs
 
 internal class LaunchWindowCheck(
@@ -23,10 +25,21 @@
     private val feature: LaunchWindowFeature,
     private val onTimeout: (suspend () -> Unit)?,
 ) {
-    // Returns the block's result if it finishes before the launch window closes, otherwise null.
-    suspend fun run(): Any? = coroutineScope {
+    /**
+     * Returns the block's result if it finishes before the launch window closes, otherwise null.
+     *
+     * maxWaitMillis caps the wait for the close, counted from the start of the wait. It applies in
+     * every window state, so it also ends a wait in which no window ever opens, and a short limit
+     * can pass while a window is still open. When it passes, onTimeout runs, the block is
+     * cancelled and null is returned, as for a closed window. With null there is no limit; a
+     * negative value is rejected.
+     */
+    suspend fun run(maxWaitMillis: Long? = null): Any? = coroutineScope {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
         val deferred = async { DeferredTask(deferredBlock).run() }
-        val windowClosed = async { WindowClosedWatcher(feature).run() }
+        val windowClosed = async { WindowClosedWatcher(feature, maxWaitMillis).run() }
         select<Any?> {
             deferred.onAwait { DeferredCancel(windowClosed).run(it) }
             windowClosed.onAwait { TimeoutHandler(deferred, onTimeout).run() }
@@ -49,8 +62,8 @@
         private val onTimeout: (suspend () -> Unit)?,
     ) {
         suspend fun run(): Any? {
-            // The block may complete just as the window closes; checking isCompleted keeps its
-            // result instead of discarding it.
+            // The block may complete just as the window closes or the wait limit passes; checking
+            // isCompleted keeps its result instead of discarding it.
             if (deferred.isCompleted) return deferred.await()
             // A failing hook is logged and swallowed, so the block is still cancelled and null
             // returned.
@@ -64,12 +77,26 @@
         }
     }
 
-    private class WindowClosedWatcher(private val feature: LaunchWindowFeature) {
-        // Suspends until the feature reports that the launch window is closed.
+    private class WindowClosedWatcher(
+        private val feature: LaunchWindowFeature,
+        private val maxWaitMillis: Long?,
+    ) {
+        // Suspends until the feature reports that the launch window is closed, or until
+        // maxWaitMillis has passed if a limit is set.
         suspend fun run() {
-            // This path returns at once if the window is already closed. From Idle it keeps
-            // waiting until some dispatch opens a window and that window's timer ends.
+            // This path returns at once if the window is already closed.
             if (feature.state.value is LaunchWindowFeature.WindowState.OutOfWindow) return
+            if (maxWaitMillis == null) {
+                // Without a limit, a wait from Idle lasts until some dispatch opens a window and
+                // that window's timer ends.
+                awaitClosed()
+            } else {
+                // The result is ignored: an expired limit counts as a closed window.
+                withTimeoutOrNull(maxWaitMillis) { awaitClosed() }
+            }
+        }
+
+        private suspend fun awaitClosed() {
             // first() stops collecting as soon as the filtered flow delivers one OutOfWindow
             // value.
             WindowClosedFlow(feature.state).first()
